The partner login form is easy to misuse. Submit can be tapped again while a login is already running, which starts a second request. Submit also works with an empty login or password. If the network request fails, the progress dialog simply disappears and the user gets no message at all. Results are handled on the background thread, and nothing stops them from arriving after the screen has been closed.

The form should allow one login attempt at a time. Submit should stay unavailable until both fields have text. Every failure, including a network failure, should tell the user, and results should only ever be applied to a live screen.

Today the submit listener shows the shared `mProgressDialog` and starts a new `Thread` on every click. Its own comment says nothing disables the button while a request runs. The user can still touch the form behind the dialog: the dialog is modal but cancelable with back, so after backing out of it the user can tap submit again. Each click then produces another `mMerchantSession.authenticate` call on another thread. The session is a single per-activity object read by every worker, so two concurrent attempts share it.

The worker thread also reads `mLogin.getText()` and `mPassword.getText()` directly. Touching view state off the UI thread is not something the framework promises to support. It also means the credentials sent are whatever the fields hold when the thread gets scheduled, not what they held when the user tapped submit.

Failure handling is uneven. A `false` return leads to `showLoginError`, which posts the error dialog. A `CommunicationException` is logged and the dialog dismissed, and the comment spells it out: it shows no message. From the user's side, a network failure looks as if the dialog vanished for no reason.

The success path calls `setResult(RESULT_OK)` and `finish()` from the worker thread. Neither that path nor the error path knows whether the activity is still alive. If the activity is recreated or closed mid-login, the old instance still gets `setResult`/`finish`, or an error dialog built on a dead window. `onDestroy` only dismisses the progress dialog.

Example one: both fields are empty and the user taps submit. The current code calls `authenticate` with two empty strings. It makes a network round trip, is presumably refused, and then shows the "login failed" dialog. Under the new behaviour the button is disabled as long as `mLogin.length()` or `mPassword.length()` is zero, so no request is made. The click handler also returns early if either string is empty, as a second line of defence.

Example two: the user taps submit, presses back to dismiss the progress dialog, and taps submit again. Today two threads run. Whichever finishes first dismisses the dialog even if the other is still working, and two results can both act: two error dialogs, or an error dialog followed by `finish()`. With the new design, backing out of the dialog abandons the first attempt by bumping an attempt counter and unlocking the form. The second tap becomes attempt number two, and only its result is acted on. The first thread's result arrives carrying number one and is dropped.

The core of the change is a small state model kept entirely on the UI thread. `mAuthenticating` says an attempt is in flight, `mAttempt` numbers the attempts, and `mDestroyed` is set in `onDestroy`. The click handler refuses to start while `mAuthenticating` is true. It reads both strings on the UI thread, increments `mAttempt`, locks the form through `setAuthenticating(true)`, shows the dialog and hands plain strings to the worker. The worker does only the blocking `authenticate` call and the existing log line for `CommunicationException`. It then posts one runnable to the UI thread carrying the attempt number and a success flag.

All decisions then happen in a single UI-thread method, `onAuthenticationFinished`. It returns without doing anything if the activity is destroyed or the attempt number is stale. Otherwise it unlocks the form and dismisses the dialog. On success it sets `RESULT_OK` and finishes; on failure it shows the error. Because everything touching `mAuthenticating`, `mAttempt` and `mDestroyed` runs on the main thread, none of them need to be volatile or synchronized.

I considered the alternative the code already hints at: keep posting small pieces back through `dismissProgressDialog` and `showLoginError`, and add a guard in each. That scatters the lifecycle checks across several runnables, and `setResult`/`finish` would still run on the worker. One delivery point is simpler to reason about. It also lets `dismissProgressDialog` and `showLoginError` become plain UI-thread methods instead of wrapping themselves in `runOnUiThread`, and I update their comments to match. Making the dialog non-cancelable would also stop double submits, but it would trap the user on a hung request. Treating cancel as "abandon this attempt" keeps the escape hatch.

For the network-failure message I reuse `R.string.login_partner_failed` through `showLoginError`, rather than introducing a new resource. The message is accurate, since the partner login did fail, and it keeps the change to this class. The exception is still logged with the same tag and text as before, so diagnostics are unchanged.

The button state is driven by a `TextWatcher` attached to both fields. It calls `updateSubmitEnabled` after every change. Attaching the watchers before the saved-state restore means the restored text updates the button by itself. I still call `updateSubmitEnabled` explicitly after the restore block, so a fresh activity with empty fields also starts with submit disabled. `setAuthenticating` disables both fields while a request runs and folds `mAuthenticating` into the button state. The cancel button stays enabled, since the progress dialog covers it anyway. Nothing about the saved-state keys or what is stored changes.

Other things that have to change: the file header comment describes results coming back through `dismissProgressDialog` and `showLoginError`, and now has to describe the new flow. The submit listener's comment about nothing disabling the button becomes false and must be rewritten. `onDestroy` sets `mDestroyed` before dismissing the dialog. A programmatic `dismiss()` does not fire the cancel listener, so the normal end of an attempt never counts as an abandonment. The caller that starts this screen for a result sees the same `RESULT_OK` and `RESULT_CANCELED` values as before. The only difference is that results from an abandoned or dead instance no longer reach it.

One edge case is recreation mid-login, such as a rotation. The old instance is destroyed, so its late result is dropped. The new instance starts unlocked with the restored text, and the user can submit again. Previously the old instance would call `finish()` on an already-destroyed activity, which achieved nothing useful either, so nothing real is lost. Abandoning an attempt does not stop the worker thread. Its authentication may still complete on the shared session, but the user stays on the form and can retry.

A test should pin down several behaviours. Submit is disabled with either field empty and enabled once both have text, including after a state restore. A second click during an attempt starts no second thread. Cancelling the progress dialog re-enables the form and causes that attempt's later result to be ignored. A `CommunicationException` now produces the error dialog. Success finishes with `RESULT_OK` exactly once. A result arriving after `onDestroy` does nothing.

@@ -1,8 +1,12 @@
 /*
  * Presents a partner-merchant login form and reports the outcome to the calling activity through
- * setResult. The submit listener shows a progress dialog and runs the blocking
- * MerchantSession.authenticate call on a new thread. Results come back to the UI thread through
- * dismissProgressDialog and showLoginError; success sets RESULT_OK and finishes, and cancel sets
+ * setResult. Submit stays disabled until both fields have text. The submit listener locks the
+ * form, shows a progress dialog and runs the blocking MerchantSession.authenticate call on a new
+ * thread with the field values read on the UI thread. The outcome is posted back to the UI thread
+ * and handled in one place: success sets RESULT_OK and finishes, while refused credentials and
+ * network failures both show an error and unlock the form. Only one attempt runs at a time;
+ * cancelling the progress dialog abandons the running attempt, and results that arrive after the
+ * activity is destroyed are ignored. Cancel sets
  * RESULT_CANCELED. The session is created in onCreate and decides the logo and whether the login
  * field asks for an email or a username. Typed text survives activity recreation through the
  * saved-state bundle, and an analytics session runs from onStart to onStop.
@@ -11,7 +15,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +55,15 @@
      * every attempt.
      */
     private MerchantSession mMerchantSession;
+    /**
+     * True from a submit until its result is handled or the progress dialog is cancelled. Only
+     * touched on the UI thread.
+     */
+    private boolean mAuthenticating;
+    /** Number of the latest attempt; results carrying an older number are ignored. */
+    private int mAttempt;
+    /** Set in onDestroy so that late results are not applied to a dead activity. */
+    private boolean mDestroyed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +82,21 @@
         mCancelButton = (Button)findViewById(R.id.cancel);
         mCancelButton.setOnClickListener(cancelListener);
         mSubmitButton.setOnClickListener(submitListener);
+        mLogin.addTextChangedListener(fieldWatcher);
+        mPassword.addTextChangedListener(fieldWatcher);
 
         // One dialog is reused for every submit, and onDestroy dismisses it if it is still
         // showing.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle(R.string.please_wait);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the running attempt and unlocks the form.
+                mAttempt++;
+                setAuthenticating(false);
+            }
+        });
 
         // This handles the case when the system needs to kill the app for some reasons
         // and we got interrupted. Restore the fields.
@@ -78,6 +104,7 @@
             mLogin.setText(savedInstanceState.getString(KEY_LOGIN));
             mPassword.setText(savedInstanceState.getString(KEY_PASSWORD));
         }
+        updateSubmitEnabled();
 
         // The session must exist before the logo and label lines below, because both read from it.
         mMerchantSession = AppConfigSettings.getNewMerchantSession(this);
@@ -103,48 +130,52 @@
     }
 
     /**
-     * Each click starts its own worker thread, and nothing here disables the button while a
-     * request is running.
+     * Only one attempt runs at a time: the form is locked while the worker thread authenticates,
+     * and each attempt carries a number so that a result arriving after the progress dialog was
+     * cancelled, or after a newer attempt started, is ignored.
      */
     private final View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (mAuthenticating) {
+                return;
+            }
+
+            // Read the fields here on the UI thread; the worker thread only gets plain strings.
+            final String login = mLogin.getText().toString();
+            final String password = mPassword.getText().toString();
+            if (login.length() == 0 || password.length() == 0) {
+                return;
+            }
+
+            final int attempt = ++mAttempt;
+            setAuthenticating(true);
             mProgressDialog.setMessage(getString(R.string.authenticating));
             mProgressDialog.show();
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean rv = false;
                     try {
                         // Synchronous login, run off the UI thread
-                        boolean rv = mMerchantSession.authenticate(PartnerLoginActivity.this,
-                                mLogin.getText().toString(),
-                                mPassword.getText().toString(),
-                                true);
-
-                        // The dismissal is posted before either branch, so the dialog comes down
-                        // on success and on rejection alike; the catch block does the same for
-                        // network failures.
-                        dismissProgressDialog();
-
-                        // A false return means the credentials were refused and the user stays on
-                        // the form, while a CommunicationException is only logged and shows no
-                        // message.
-                        if (rv) {
-                            // Success!
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                        else {
-                            showLoginError();
-                        }
+                        rv = mMerchantSession.authenticate(PartnerLoginActivity.this,
+                                login, password, true);
                     }
                     catch (CommunicationException ce) {
                         Log.e(getString(R.string.app_name), "Error logging in to partner merchant", ce);
-                        dismissProgressDialog();
                     }
+
+                    // Every outcome is handed back to the UI thread in one place.
+                    final boolean success = rv;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAuthenticationFinished(attempt, success);
+                        }
+                    });
                 }
-            }).start();            
+            }).start();
         }
     };
 
@@ -156,33 +187,74 @@
         }
     };
     
-    /**
-     * Worker threads call this, so the dismissal is posted to the UI thread; the null and
-     * isShowing checks make a repeat call a no-op.
+    /** Keeps the submit button in step with the text in both fields. */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    /**
+     * Runs on the UI thread once an attempt ends, whether the credentials were accepted, refused
+     * or the request failed. Results of abandoned attempts and results that arrive after the
+     * activity is destroyed are dropped.
+     */
+    private void onAuthenticationFinished(int attempt, boolean success) {
+        if (mDestroyed || attempt != mAttempt) {
+            return;
+        }
+
+        setAuthenticating(false);
+        dismissProgressDialog();
+
+        if (success) {
+            // Success!
+            setResult(RESULT_OK);
+            finish();
+        }
+        else {
+            // Refused credentials and network failures both keep the user on the form.
+            showLoginError();
+        }
+    }
+
+    /** Locks or unlocks the form for a running attempt. UI thread only. */
+    private void setAuthenticating(boolean authenticating) {
+        mAuthenticating = authenticating;
+        mLogin.setEnabled(!authenticating);
+        mPassword.setEnabled(!authenticating);
+        updateSubmitEnabled();
+    }
+
+    /** Submit is available only when no attempt is running and both fields have text. */
+    private void updateSubmitEnabled() {
+        mSubmitButton.setEnabled(!mAuthenticating && mLogin.length() > 0 && mPassword.length() > 0);
+    }
+
+    /**
+     * Called on the UI thread only; the null and isShowing checks make a repeat call a no-op.
      */
     private void dismissProgressDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) { 
-                    mProgressDialog.dismiss();
-                }
-            }
-        });
-    }
-
-    /**
-     * Posted to the UI thread because it is reached from the authentication thread; the form stays
-     * open so the user can retry.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called on the UI thread when an attempt fails; the form stays open so the user can retry.
      */
     private void showLoginError() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MessageDialog.showOk(new ErrorDialog(PartnerLoginActivity.this),
-                        getString(R.string.login_partner_failed));
-            }
-        });
+        MessageDialog.showOk(new ErrorDialog(PartnerLoginActivity.this),
+                getString(R.string.login_partner_failed));
     }
 
     @Override
@@ -201,8 +273,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive its window, for
-        // example when the activity is torn down mid-login.
+        // Late results from a running attempt are ignored from here on. The dialog is dismissed
+        // before super.onDestroy so it does not outlive its window, for example when the activity
+        // is torn down mid-login.
+        mDestroyed = true;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
